The cache list adapter always reports 0 as the third argument of its item click callback, whatever screen uses it. At least two settings screens build this adapter. A screen that shows more than one of these lists and shares one click handler cannot tell which list a click came from.

Callers should be able to choose the value that arrives as the third argument when they create the adapter. Every click from that adapter's rows should then carry it. Existing callers that pass only a context and a list must keep receiving 0 exactly as today.

Today every row click goes through the listener fetched by `getOnItemClick` at click time. It is invoked with the bound string, the position captured at bind time, and `Integer.valueOf(0)`. The comment above that call says so outright: the third argument is always 0. The header comment of the class repeats it as "a fixed 0". The callback has room for a third value, but this adapter never uses it. Whoever handles the click gets no hint about which adapter instance the row belongs to.

The need comes from how the adapter is used. It is built in more than one activity, each time from just a context and a list of strings. A screen that wants two such lists, for example two groups of cached entries, would probably want one handler for both. Today the only way to tell them apart is to compare strings or keep two separate lambdas. Letting the caller pick the third value at construction time closes that gap. It also gives the slot a meaning instead of a constant.

I will keep the value on the adapter as a final int set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0. That keeps both current call sites compiling and behaving the same. They pass a context and a list, and clicks still report 0. The null checks and the `super(list, context)` call move into the three-argument constructor unchanged, so the order they run in stays the same. Its comment about the checks running after the base class already holds the list stays true where it now sits. A small getter exposes the value, so a shared handler, or code holding only the adapter, can compare against it.

The value has to reach the click listener, which lives in the static nested `CacheViewHolder`. Because that class is static, it cannot read an adapter field directly. So `onCreateViewHolder` passes the adapter's value into the holder's constructor, and the holder stores it in its own final field. The anonymous listener in `bindItem` then uses that field in place of the literal 0. Since it is an inner class of the holder, the unqualified name resolves to the holder's field.

I considered a setter on the adapter instead of a constructor argument. Holders that were already created would keep the old value, while new ones got the new value. The same list would then report mixed values until every row was recreated. Fixing that would mean reaching back from the holder to the adapter at click time, which the static holder is not set up to do. A value fixed at construction avoids all of that, and it matches how the adapter is already built once per screen and handed its list.

Another option is to compute the third argument per item, for example from the string itself. That mixes two concerns and guesses at what callers want. A single per-adapter value is the smallest thing that answers the gap in the callback.

Some examples show the difference. With `new CacheAdapter(this, items)` and a click on the row at position 1 showing "abc", the listener receives ("abc", 1, 0) before and after. With `new CacheAdapter(this, items, 2)` and the same click, the listener receives ("abc", 1, 2). Today that value cannot be produced at all. Negative values and any other int pass through untouched; nothing restricts the range. The position argument still comes from bind time, and the listener is still fetched when the click happens. With no listener set, the click still does nothing.

Several comments have to follow. The header comment must say the third argument is the click type given at construction, defaulting to 0. The comment above the invoke call must stop claiming it is always 0. The holder's constructor gains a parameter. The holder is private to this class, so no outside code depends on its old signature, and its only creation site is `onCreateViewHolder`. The static `getOnItemClick` helper and the way the listener is fetched stay as they are.

A test should cover two cases. First, an adapter built with two arguments reports 0 as the third click argument and returns 0 from the getter. Second, an adapter built with a chosen value such as 2 reports 2 on every row, including rows that are rebound after recycling. That holds because the value lives on the holder from creation, not per bind.

@@ -2,7 +2,8 @@
  * Shows a list of plain strings, one row per string, with each string in the tv_next text view.
  * onCreateViewHolder inflates the row and wraps it in CacheViewHolder, and bindItem fills the text
  * and sets up the click. A click goes to the listener held by BaseViewHolder, which the static
- * getOnItemClick helper fetches. The listener receives the string, its position and a fixed 0.
+ * getOnItemClick helper fetches. The listener receives the string, its position and the click type
+ * given at construction, which is 0 unless the caller chooses another value.
  */
 package com.zalrivik.user.adapter;
 
@@ -23,12 +24,26 @@
 import java.util.List;
 
 public final class CacheAdapter extends BaseAdapter {
+    // Sent as the third argument of every click so that a screen sharing one listener between
+    // several lists can tell them apart.
+    private final int clickType;
+
     public CacheAdapter(Context context, List<String> list) {
+        this(context, list, 0);
+    }
+
+    public CacheAdapter(Context context, List<String> list, int clickType) {
         // The base class receives list and context before the null checks below run, so the checks
         // only stop construction afterwards.
         super(list, context);
         Intrinsics.checkParameterIsNotNull(context, "mContext");
         Intrinsics.checkParameterIsNotNull(list, "list");
+        this.clickType = clickType;
+    }
+
+    // The value reported as the third click argument for every row of this adapter
+    public final int getClickType() {
+        return this.clickType;
     }
 
     @Override
@@ -38,10 +53,14 @@
         // while leaving attachment to the list.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_text_to_next, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
-        return new CacheAdapter.CacheViewHolder(inflate);
+        return new CacheAdapter.CacheViewHolder(inflate, this.clickType);
     }
 
     private static final class CacheViewHolder extends BaseViewHolder<String> {
+        // Copied from the adapter when the holder is created; the holder is static and cannot
+        // read the adapter's field itself.
+        private final int clickType;
+
         @Override
         protected void bindItem(final String obj, final int position) {
             Intrinsics.checkParameterIsNotNull(obj, "obj");
@@ -59,18 +78,19 @@
                     // binding is still used; with none set, the click does nothing.
                     Function3 listener = getOnItemClick(CacheAdapter.CacheViewHolder.this);
                     if (listener != null) {
-                        // The third argument is always 0 here, and position is the value captured
-                        // when the row was bound.
-                        Unit result = (Unit) listener.invoke(obj, position, Integer.valueOf(0));
+                        // The third argument is the click type the adapter was built with, and
+                        // position is the value captured when the row was bound.
+                        Unit result = (Unit) listener.invoke(obj, position, Integer.valueOf(clickType));
                     }
 
                 }
             });
         }
 
-        public CacheViewHolder(View itemView) {
+        public CacheViewHolder(View itemView, int clickType) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            this.clickType = clickType;
         }
 
         // Gives the click listener to the anonymous listener in bindItem
